When a project search fails, sending the same query again does nothing, so the picker stays on its error until the user types something different. Resubmitting the unchanged query while the picker shows an error should run the search again. Otherwise repeated queries should still be ignored.

projectSearch assigns the query string straight to queryFlow, which is a MutableStateFlow of String. A state flow drops a value equal to the one it already holds, so the collector never hears about a repeat. That is useful while results are loading or displayed, but after a failure it removes the obvious way to recover. The initial empty query is hit as well: if that first search fails, sending an empty string again changes nothing.

I want the flow to see a resubmission after a failure as a new value. Launching performSearch directly from projectSearch would be shorter, but that search would run outside collectLatest, so a newer query could not cancel it and a late result could overwrite a fresher one. Replacing the state flow with a shared flow would make every repeat search again, which is more than is needed. Instead, the flow holds a small SearchRequest with the query and an attempt number, and the attempt rises only when the current picker state is PickerState.Error. Retries therefore go through the same debounce and cancellation as any other query.

Take the query "abc" whose search has failed. Today, sending "abc" again assigns an equal string and nothing is emitted. With the new request type, the value goes from "abc" with attempt 0 to "abc" with attempt 1, so performSearch runs with "abc". If "abc" is resent while the picker holds items, the attempt stays at 0, the requests are equal and the repeat is still skipped. Sending "abcd" from the error state also raises the attempt, which is harmless because the query differs anyway.

The collector now has to unwrap the query, and the comment on queryFlow must mention the exception. debounceAfterFirst is probably generic over the element type, which is worth confirming. Tests should pin down a retry after an error for both an empty and a non-empty query, a second retry when the first one fails too, and no extra search for a repeat outside the error state.

@@ -53,15 +53,21 @@
     /**
      * Starts empty, so the first collected value runs an empty-query search. A state flow also
      * skips a value equal to its current one, so sending the same query again does not search
-     * again.
+     * again, unless the picker shows an error: then the attempt changes and the search is retried.
      */
-    private val queryFlow = MutableStateFlow("")
+    private val queryFlow = MutableStateFlow(SearchRequest(query = "", attempt = 0))
     override val projectState: LiveData<PickerViewModelState<BasicProject>> = _projectState
     override val recentProjects: LiveData<List<BasicProject>> = _recentProjects
 
+    /**
+     * The attempt makes a retry of a failed query differ from the request that failed.
+     */
+    private data class SearchRequest(val query: String, val attempt: Int)
+
     init {
         viewModelScope.launch {
-            queryFlow.debounceAfterFirst(debounceMillis).collectLatest(::performSearch)
+            queryFlow.debounceAfterFirst(debounceMillis)
+                .collectLatest { request -> performSearch(request.query) }
         }
         viewModelScope.launch {
             // This stream is separate from the use case used for empty queries. Its errors are
@@ -73,7 +79,12 @@
     }
 
     override fun projectSearch(query: String) {
-        queryFlow.value = query
+        val current = queryFlow.value
+        val hasFailed = _projectState.value?.pickerState == PickerState.Error
+        queryFlow.value = SearchRequest(
+            query = query,
+            attempt = if (hasFailed) current.attempt + 1 else current.attempt
+        )
     }
 
     /**
